If the user leaves the app while the splash is up, the splash carries on without them. When the splash time runs out it still calls goNext, a splash ad that arrives is still shown, and a failed or closed ad still moves on, all while the splash is off screen. The ad is wasted, and the next screen is started from the background, which the system may refuse.

Any of these that falls due while the splash is off screen should wait and happen once the user returns. Nothing should change while the splash stays on screen, and the countdown itself should not pause.

The splash has two sources of delayed work. One is the timer, posted in onCreate with SPLASH_TIME, whose only guard is isFinishing. The other is the ad listener in showSplashAd, where onAdLoaded shows the ad at once and both onNoAdError and onAdDismiss call goNext directly. None of them asks whether the splash is still in front of the user, and an activity that was merely left is not finishing, so the existing guard lets it through.

That matters because goNext is the step that leaves the splash, most likely by starting another activity. Recent Android versions restrict activity starts from the background, so the call can be dropped and the user can come back to a splash that has nothing left to do. If the start does succeed, it can pull the app forward over whatever the user switched to. An ad shown into a decor view nobody sees is simply spent. Tapping an ad is an easy way to get there: the browser opens, the splash stops, and a dismissal may arrive meanwhile.

I could pause the countdown in onStop and resume it with the remaining time. The comment on SPLASH_TIME ties the splash to a progress bar filling, though, and that bar is probably animated elsewhere against the same constant, so pausing only the timer would put the two out of step. It would also do nothing for the ad callbacks. Letting time run and holding back only the resulting step covers every case with one rule.

So I keep a flag that turns true in onStop and false in onStart, and a small helper that either runs a step immediately or stores it. onStart then runs whatever is stored. I set the flag from onStop rather than starting it as true, so an activity that has been created but not yet started behaves as it does today. I use stop rather than pause because a dialog or a partly covering window leaves the splash visible, and there is no reason to wait then.

Take a user who leaves 2000 ms in and returns at 9000 ms. At present goNext runs at 5000 ms, behind the other app. With the new lines the timer still fires at 5000 ms, the step is held, and goNext runs in onStart at 9000 ms. A user who leaves at 1000 ms and is back by 3000 ms sees no difference: the flag is false again when the timer fires, and goNext runs at 5000 ms in both cases.

Stored steps go into a list rather than a single slot. Timer and ad normally follow one another, but a subclass could start the ad early, and then two steps might fall due during one absence; a single slot would silently drop one. onStart copies and clears the list before running it, so goNext may safely call showSplashAd from there. The isFinishing check stays inside the timer's step, which means it is evaluated when the step actually runs.

Super.onStart comes first, so the application's count of started screens already includes the splash before goNext can open another one. The check on that count decides on a hot launch and excludes splash activities, so returning to a waiting splash does not trigger a second one. One more effect is worth knowing: an ad callback that arrives after the splash has been stopped and destroyed is now stored and never run, where before it would have acted on a dead activity.

A test should stop the activity, advance the main looper past 5000 ms, and check that goNext has not run, then start it again and expect exactly one call. A second should leave and return before the time is up and expect the call at the usual moment. The listener paths deserve the same check if the ad library can be faked; I assume its callbacks arrive on the main thread, as showing a view there already requires.

@@ -13,7 +13,8 @@
 /**
  * Splash base of the common module: shows the subclass's layout, hands its ad slots to the ad
  * layer, and calls goNext once the splash time is over; showSplashAd comes back to goNext when
- * the splash ad closes or cannot be had.
+ * the splash ad closes or cannot be had. A step that falls due while the splash is off screen
+ * waits until the user is back.
  */
 abstract class AhzySplashActivity : AppCompatActivity() {
 
@@ -29,6 +30,12 @@
     }
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from onStop until the next onStart: the user has left the splash. */
+    private var offScreen = false
+
+    /** Steps that fell due while the splash was off screen, in the order they came. */
+    private val heldSteps = mutableListOf<() -> Unit>()
 
     /** True when the app comes back from the background rather than starting anew. */
     val isHotLaunch: Boolean get() = intent.getBooleanExtra(EXTRA_HOT_LAUNCH, false)
@@ -46,17 +53,42 @@
         setContentView(getContentViewId())
         getAdOptionList().forEach { TopOnGlobalCallBack.register(it.slotId, it.adType, it.sources) }
         checkSplashAd()
-        handler.postDelayed({ if (!isFinishing) goNext() }, SPLASH_TIME)
+        handler.postDelayed({ runOnScreen { if (!isFinishing) goNext() } }, SPLASH_TIME)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        offScreen = false
+        // Emptied first: a step may itself lead to new ones.
+        val due = heldSteps.toList()
+        heldSteps.clear()
+        due.forEach { it() }
+    }
+
+    override fun onStop() {
+        offScreen = true
+        super.onStop()
+    }
+
+    /** Runs the step now, or on the next onStart when the splash is off screen. */
+    private fun runOnScreen(step: () -> Unit) {
+        if (offScreen) {
+            heldSteps.add(step)
+        } else {
+            step()
+        }
     }
 
     fun showSplashAd() {
         lateinit var splashAd: ATSplashAd
         splashAd = ATSplashAd(this, SPLASH_PLACEMENT_ID, object : ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) = splashAd.show(this@AhzySplashActivity, window.decorView as ViewGroup)
-            override fun onNoAdError(adError: AdError?) = goNext()
+            override fun onAdLoaded(isTimeout: Boolean) = runOnScreen {
+                splashAd.show(this@AhzySplashActivity, window.decorView as ViewGroup)
+            }
+            override fun onNoAdError(adError: AdError?) = runOnScreen { goNext() }
             override fun onAdShow() {}
             override fun onAdClick() {}
-            override fun onAdDismiss() = goNext()
+            override fun onAdDismiss() = runOnScreen { goNext() }
         })
         splashAd.loadAd()
     }
